The reissue preview fills every empty argument with a stand-in text: 活动名称, 商户名称 or 留言. These look exactly like real input, so someone checking the message before sending it cannot tell that a field was left blank. Make the stand-in texts stand out in a clearly different orange colour wherever the preview shows them: the module and merchant names inside the sentence, the separate merchant name, and the message text. Values that were actually entered must look as they do today, even if they happen to equal a stand-in. Wording, text sizes and existing constructor calls stay unchanged.

The dialog's job is to let somebody check a message before it goes out, and that check is weakest where it matters most. When an argument is empty, init overwrites the parameter with a fixed text and carries on. From then on nothing in the dialog knows whether 商户名称 was typed or filled in, and the text is drawn in the same style as a real name.

This is an ordinary situation. The two screens that open the preview hand over the raw text of their input fields, so a field nobody has filled in arrives as an empty string. The preview then reads as a complete sentence, and the only clue that something is missing is that the wording happens to be generic. For the message it is subtler still, since 留言 is short enough to pass for something a merchant might write.

The cause is that emptiness is tested and forgotten in the same step. So the first thing I want is to record three booleans before any parameter is replaced, one each for the module name, the merchant name and the message. The existing if statements can then use those booleans, and the same facts remain available further down where the labels are filled.

The tempting shortcut is to compare the final text with the stand-in later on. I reject it because it misjudges a user who really enters 留言 as the message: that value is entered text and should look like entered text. With the boolean taken from the argument itself, the literal input 留言 gives false and the label is left alone, while an empty or null argument gives true.

Another route would be to leave the labels blank, or to refuse to open the preview until everything is filled in. Either takes away something useful. The stand-ins show where a value will land in the sentence, and a half-finished form can still be previewed. Colour keeps both benefits and adds the missing signal, so the texts themselves stay exactly as they are.

For the colour I take #FF8A00. The sentence already uses #333333 for its fixed words and #858585 for the names, so a third grey would be easy to overlook, whereas an orange is plainly neither. I put all three values into named constants, because the sentence and the two separate labels have to agree on the stand-in colour and the choice between name and stand-in should be readable where it is made.

The separate merchant and message labels get their normal colour from somewhere other than init, presumably the layout, because the lines that fill them only set text. I therefore call setTextColor only when the value is missing and do nothing otherwise. That way I need not know or repeat the regular colour, and a filled-in label cannot change by accident. No reset is needed either, since both screens build a fresh dialog for each preview and the labels are filled during construction.

The sentence needs more care. generateModuleMessage repeats the same steps five times: append a piece, create a size span and a colour span, and attach both from a start index worked out by hand, such as 3+moduleName.length()+5. Only the second and fourth pieces need a conditional colour, and I could slip it into those two copies. But then the one thing that varies between pieces would be buried in ten near-identical span creations. I prefer a small helper that takes the text and its colour and reads the start index from the builder before appending. The method then becomes five calls whose colours can be compared at a glance, and the offsets no longer depend on counting the characters of 你参与 and ，成功获得.

One detail of the spans must survive. They are attached with SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when more text is appended there. The first #333333 span ends up covering the names as well, and a name looks right only because its own span is attached later and wins. I keep the flag, the size-then-colour order and the order of the pieces, so the rendering of entered names has no reason to shift. The size is still sp2px(14) for every piece.

Take an empty module name and the merchant name A店. At present the sentence begins 你参与活动名称，成功获得A店, with the module text at positions 3 to 7 and the merchant text at 12 to 14, both in #858585. With the new behaviour the characters and positions are the same, but 活动名称 is #FF8A00 while A店 stays #858585, and the separate merchant label is untouched. If the message is empty too, 留言 turns orange in its own label. With all three arguments filled, all three booleans are false and every colour matches today's.

A value made only of spaces remains an entered value. TextUtils.isEmpty returns false for it today, so it is shown as it is, and I leave that rule alone: trimming would alter what the preview displays for existing input, which is a separate question. The constructor keeps its signature, so neither calling screen needs touching. The description at the top of the source does need mending, because it says the span offsets depend on the lengths of the two names, which stops being the way the sentence is put together.

A test should build the dialog with each argument empty in turn and check that only the matching places are orange, with the merchant name covering both the sentence and its label. It should also pass 留言 literally and expect the label's usual colour, and pass null once to confirm it behaves like an empty string. When checking the sentence, the test has to look at the last colour span covering a position rather than the first, since the earlier spans stretch over later text. An assertion on the complete sentence string would pin down that the wording has not moved.

@@ -2,15 +2,16 @@
  * A read-only preview dialog that mocks up the message a recipient would see: a sentence naming
  * the module and merchant, the merchant name, a message text and today's date. ButterKnife binds
  * the annotated view fields inside init before any of them is used, and each empty argument is
- * replaced with a placeholder so no label is blank. generateModuleMessage builds a styled sentence
- * whose span offsets depend on the lengths of the two names. The window is centered, 327 dp wide
- * and about eight tenths of the screen height.
+ * replaced with a placeholder so no label is blank; placeholders are shown in their own color so
+ * they are not taken for entered text. generateModuleMessage builds the styled sentence piece by
+ * piece. The window is centered, 327 dp wide and about eight tenths of the screen height.
  */
 package com.pridedex.weimai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,13 @@
 import java.util.Date;
 
 public class ReissuePreviewDialog extends Dialog {
+    /** Color of the fixed words of the sentence. */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** Color of a module or merchant name that was passed in. */
+    private static final int COLOR_NAME = Color.parseColor("#858585");
+    /** Color of a placeholder standing in for an argument that was left empty. */
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#FF8A00");
+
     /**
      * Fields are package-private so the generated ReissuePreviewDialog_ViewBinding can assign
      * them.
@@ -66,15 +74,18 @@
         View layout = inflater.inflate(R.layout.dialog_reissue_preview, null);
         // Binding must happen before the fields below are touched; until then they are null.
         ButterKnife.bind(this,layout);
-        // Null or empty arguments are replaced, so the length arithmetic in generateModuleMessage
-        // never runs on null.
-        if(TextUtils.isEmpty(moduleName)){
+        // Null or empty arguments are replaced, so no label is blank. Whether that happens is
+        // noted first, because afterwards a placeholder cannot be told from entered text.
+        boolean moduleMissing = TextUtils.isEmpty(moduleName);
+        boolean merchantMissing = TextUtils.isEmpty(merchantName);
+        boolean messageMissing = TextUtils.isEmpty(message);
+        if(moduleMissing){
             moduleName = "活动名称";
         }
-        if(TextUtils.isEmpty(merchantName)){
+        if(merchantMissing){
             merchantName = "商户名称";
         }
-        if(TextUtils.isEmpty(message)){
+        if(messageMissing){
             message = "留言";
         }
         // Shows the current date as two-digit month and day with Chinese unit characters.
@@ -82,9 +93,16 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         Date date = new Date(currentTime);
         tvTime.setText(format.format(date));
-        tvModuleContent.setText(generateModuleMessage(moduleName,merchantName));
+        tvModuleContent.setText(generateModuleMessage(moduleName, moduleMissing, merchantName, merchantMissing));
         tvMerchantName.setText(merchantName);
         tvMessage.setText(message);
+        // Entered values keep the color the labels already have.
+        if(merchantMissing){
+            tvMerchantName.setTextColor(COLOR_PLACEHOLDER);
+        }
+        if(messageMissing){
+            tvMessage.setTextColor(COLOR_PLACEHOLDER);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,38 +130,27 @@
     }
 
     /**
-     * Builds one sentence from five appended pieces, restyling each new piece from its start
-     * index; the offsets rely on the fixed literal lengths, 3 for "你参与" and 5 for "，成功获得".
+     * Builds one sentence from five appended pieces. A name that is only a placeholder is shown
+     * in COLOR_PLACEHOLDER instead of COLOR_NAME.
      */
-    private SpannableStringBuilder generateModuleMessage(String moduleName,String merchantName) {
+    private SpannableStringBuilder generateModuleMessage(String moduleName, boolean moduleMissing, String merchantName, boolean merchantMissing) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("你参与");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(absoluteSizeSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(moduleName);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#858585"));
-        builder.setSpan(absoluteSizeSpan1,3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan1,3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append("，成功获得");
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Example: with the placeholder "活动名称" (4 characters) this piece starts at 3 + 4 = 7, and
-        // the merchant name at 7 + 5 = 12.
-        builder.setSpan(absoluteSizeSpan2, 3+moduleName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 3+moduleName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(merchantName);
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#858585"));
-        builder.setSpan(absoluteSizeSpan3,3+moduleName.length()+5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan3,3+moduleName.length()+5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append("赠送的红包，点击消息打开，一起抢红包、拼手气吧！ \n点击消息拆开红包即可获得现金");
-        AbsoluteSizeSpan absoluteSizeSpan4 = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(absoluteSizeSpan4, 3+moduleName.length()+5 + merchantName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan4, 3+moduleName.length()+5 + merchantName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendPiece(builder, "你参与", COLOR_TEXT);
+        appendPiece(builder, moduleName, moduleMissing ? COLOR_PLACEHOLDER : COLOR_NAME);
+        appendPiece(builder, "，成功获得", COLOR_TEXT);
+        appendPiece(builder, merchantName, merchantMissing ? COLOR_PLACEHOLDER : COLOR_NAME);
+        appendPiece(builder, "赠送的红包，点击消息打开，一起抢红包、拼手气吧！ \n点击消息拆开红包即可获得现金", COLOR_TEXT);
         return builder;
     }
+
+    /**
+     * Appends text and styles it. Earlier spans grow over the new text, so its own spans have to
+     * be attached after them to win.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(SystemUtil.sp2px(14)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
